The recipe screen keeps references to its view after that view is gone. The banner listener changes visibility through the fragment's ad field, which is cleared when the view is destroyed and replaced when it is rebuilt. A late ad callback can therefore crash with a null reference or change the wrong banner. The listener is also attached only after the request has started. A slow photo download keeps the fragment alive and still draws into the old view. The text and image fields also keep the old view tree alive. After teardown, nothing from the old view should be kept or touched.

This fragment inflates the shared recipe layout in onCreateView. It takes the banner from it, starts an ad request and fills three widgets. It then asks Picasso to load the dish photo into imageURL. onDestroyView destroys the banner and sets mAdView to null, so onPause and onResume skip it later. That part is handled. What is not handled is everything else that can still point at the torn-down view.

The first problem is in the ad listener. Both onAdLoaded and onAdFailedToLoad call setVisibility on mAdView, the field. They do not use the banner the listener was attached to. The field is read when the callback runs, not when the listener is created. Take the first view's banner, call it A. onCreateView stores A in mAdView, and onDestroyView destroys A and sets mAdView to null. If the SDK delivers a callback for A after that, mAdView.setVisibility(View.VISIBLE) throws a NullPointerException.

The fragment can come back, for example from the back stack after the recipe list replaces it. Then onCreateView runs again and mAdView now holds the new banner, B. A late failure callback from A would then set B to GONE, even though B may be loading fine. In both cases the listener acts on something other than the banner whose event it reports.

There is also an ordering weakness. loadAd is called on the line before setAdListener. The request is asynchronous, so this usually works. Still, the listener is not in place when the request starts, and the comment describing the show and hide behaviour implicitly assumes it is. I want the listener attached first, so that every event of this request reaches it.

My fix for the banner is to read the banner into a final local variable, adView, and assign it to mAdView. The listener then closes over the local, so each listener only ever touches the banner it was registered on. I considered adding a null check on mAdView inside the callbacks instead. That would stop the crash, but it would still let A's callbacks hide or show B once the field has been reassigned. The local reference fixes both cases and needs no check, because it can never be null. The existing onAdFailedToLoad(int) signature and its missing @Override stay as they are; changing the ad SDK contract is not part of this.

The second problem is the photo. loadImageFromurl passes an anonymous Callback to Picasso's into. Picasso keeps the ImageView target weakly, but it keeps the callback strongly until the request finishes. The callback is an inner class of the fragment, so the whole fragment stays reachable for as long as the download runs. Through the fragment's fields, the old view tree stays reachable too.

When the download finishes, Picasso draws the bitmap into an imageURL that no longer belongs to any shown screen. The callbacks are empty, but that does not matter; holding them is enough. Picasso provides cancelRequest(ImageView) for exactly this. I call Picasso.get().cancelRequest(imageURL) in onDestroyView while imageURL still refers to the view that was the target. The call is guarded, so a repeated onDestroyView does no harm after the field has been cleared.

I could drop the callback entirely and use the plain into(ImageView) overload, which would remove the strong reference. That would still leave a late image being decoded and set on a dead view, though. Cancelling covers both and keeps the existing callback structure.

The third problem is the widget fields. The comment on title, ingredient, preparation and imageURL says they are looked up again from each newly inflated view, and that is true. Between onDestroyView and the next onCreateView, though, they still hold the destroyed widgets. A fragment kept on the back stack therefore holds the whole old layout. I clear all four in onDestroyView after the Picasso cancellation, and rewrite that comment to say the fields refer to the current view tree or to nothing.

The ordering inside onDestroyView matters. The banner teardown stays first, as it is now, followed by the cancellation, which needs imageURL still set. The fields are cleared after that, and super.onDestroyView comes last as today. The comment above loadImageFromurl also needs a sentence saying that a pending request is cancelled in onDestroyView. Otherwise it reads as if nothing ever stops the request.

A few things stay the same. The banner is still shown on load and hidden with GONE on failure, and the same ad request is built. The title, ingredients, preparation text and image URL do not change. onPause and onResume still use the field with their existing null checks. The caller in the recipe list only constructs the fragment with new chicken30() and sets the action bar title from R.string.chicken30. Neither the constructor nor that string is touched.

A test should pin down three things, probably with a fragment scenario moved to the destroyed-view state. First, invoking the captured AdListener's onAdLoaded after onDestroyView does not throw, and it leaves any newly created banner untouched. Second, after the view is recreated, a failure callback from the first listener does not set the second banner to GONE. Third, onDestroyView cancels the Picasso request for the view's image and leaves title, ingredient, preparation and imageURL null.

@@ -26,8 +26,8 @@
 
 public class chicken30 extends Fragment {
     /**
-     * Looked up again from each newly inflated view, so these always refer to the latest view
-     * tree.
+     * Looked up again from each newly inflated view and cleared in onDestroyView, so these refer
+     * to the current view tree or to nothing, never to a destroyed one.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
@@ -42,23 +42,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe,container,false);
 
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
         // Shows the banner once an ad loads. On a failed request it uses GONE, not INVISIBLE, so
-        // the layout keeps no empty space for the banner.
-        mAdView.setAdListener(new AdListener() {
+        // the layout keeps no empty space for the banner. The listener is attached before the
+        // request starts and works on the banner of this view, not on the mAdView field, which
+        // onDestroyView clears and the next onCreateView replaces.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -105,12 +108,23 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A pending image request holds its Callback, and with it this fragment, strongly until
+        // it finishes. Cancelling it lets the old view tree go and keeps a late image from being
+        // drawn into a view that is no longer shown.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
         // Picasso loads the image asynchronously and fills imageURL when it is ready. Both
-        // callbacks are empty, so a success or an error changes nothing else here.
+        // callbacks are empty, so a success or an error changes nothing else here. A request
+        // still pending when the view goes away is cancelled in onDestroyView.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
